When the column viewer is misused or its state is inconsistent, failures today surface as bare ClassCastExceptions or as unexplained errors from an empty optional. That happens when the input is not a table model, when a grid column carries a column id of the wrong type, or when visible columns are asked for while there is neither a model nor a cached snapshot. The "Unknown column type" assertion also does not say which column it concerns. Each of these failures should carry a message that names the actual problem, so that wiring mistakes in the table widget can be diagnosed quickly.

The viewer relies on several assumptions that it never states in its failures. `inputChanged` casts the raw input straight to `MiTableWidgetModel` and relies on the comment "any other type fails this cast". `updateColumns` casts the value stored under `McKeyConstants.COLUMN_ID_KEY` on each grid column to `MiIdentifier`. When there is no cached snapshot, `getVisibleColumns` calls `getModel().get()` without checking the optional. `buildColumn` asserts that a builder exists, but its message gives only the widget type. So every one of these faults shows up as a message that points at the wrong thing, or at nothing.

Take a String "abc" passed as input. Today the cast throws a ClassCastException whose text names only the JVM classes involved. Nothing says the table viewer expected a table model or null. With the new lines the same call throws an IllegalArgumentException: "Table viewer input must be a MiTableWidgetModel or null, but was java.lang.String". The check runs at the same point as the cast did, before any listener is taken off the old input. So a rejected input still leaves the old model's columns as they were. A null input still passes, because the check excludes null on purpose.

I use an explicit instanceof test instead of catching the ClassCastException. A catch would also swallow casts that fail deeper in the code and mislabel them. The explicit test keeps the rule "a table model or null" readable at the top of the method. I update the comment there, since it described the cast as the failure path and would otherwise become false.

In `updateColumns` the id lookup has one case that works today and must keep working. When a grid column has no id stored, `getData` returns null. That null is not in `columnsMap`, so the column is hidden and removed, and `removeColumnListener` simply finds nothing. I keep that path. I reject only a non-null value of another type, such as an Integer 7 stored by mistake. Today that throws a ClassCastException from inside the loop. Now it throws an IllegalStateException that gives the column's header text and the class of the stored value. That tells the reader which column was set up wrongly.

For `getVisibleColumns` I first return the snapshot when `visibleColumnsForRefresh` is defined, as now. Otherwise I check `getModel()` explicitly. Renderers call this while painting, and the grid viewer caches a snapshot around its refresh. A call that reaches here without a model and without a snapshot is a lifecycle error. What the empty `McOpt.get()` throws today is probably a generic error that does not mention the viewer at all. An IllegalStateException saying that visible columns were requested before a model was set and with no snapshot cached names the real cause. When a model exists, the result is the same iterable as before.

The builder assertion keeps its "Unknown column type: " prefix, so anything that matches on it still works. I append the column's id and a hint that no builder is registered for that type in `McColumnBuildersFactory`. The id probably has a readable string form, since it serves as a map key and is compared by value elsewhere. The assertion still fires before the listener is touched, so the comment above it stays accurate.

I considered adding a check on the unchecked record cast in `getCellModel`. That code runs in the listener path on every value change, though, and its contract is to return none in doubtful cases. Throwing there would change behaviour instead of just explaining a failure. I leave it alone.

A test should check several things. A non-model input raises IllegalArgumentException with the class name in the message, and the old model keeps its listeners. Null input is still accepted. `getVisibleColumns` with no model and no snapshot raises IllegalStateException, while with a snapshot cached it returns that snapshot. A grid column carrying a wrong-typed id makes `updateColumns` fail with the column text in the message. A column with no id at all is still removed quietly.

@@ -66,7 +66,12 @@
 
 	@Override
 	public void inputChanged(final Object input, final Object oldInput) {
-		// The input must be a MiTableWidgetModel or null; any other type fails this cast.
+		// The input must be a MiTableWidgetModel or null; any other type is rejected here, before the
+		// old input is touched.
+		if (input != null && !(input instanceof MiTableWidgetModel)) {
+			throw new IllegalArgumentException("Table viewer input must be a " + MiTableWidgetModel.class.getSimpleName()
+				+ " or null, but was " + input.getClass().getName());
+		}
 		final MiOpt<MiTableWidgetModel> model = McOpt.<MiTableWidgetModel> opt((MiTableWidgetModel) input);
 		if (oldInput instanceof MiTableWidgetModel) {
 			// Gross columns are used rather than visible ones, so hidden column models are also
@@ -94,7 +99,8 @@
 		final MeGuiWidgetType columnType = columnModel.getType();
 		final MiColumnBuilder columnBuilder = columnBuilderFactory.getBuilder(columnType);
 		// An unregistered widget type fails this assertion before any listener is added.
-		McAssert.assertNotNull(columnBuilder, "Unknown column type: " + columnType);
+		McAssert.assertNotNull(columnBuilder, "Unknown column type: " + columnType + " for column " + columnModel.getId()
+			+ " (no builder is registered for this type in " + McColumnBuildersFactory.class.getSimpleName() + ")");
 		// detach first so the listener is never attached twice
 		columnModel.removeListener(columnsListener);
 		columnModel.addListener(columnsListener);
@@ -128,7 +134,13 @@
 			// iterate through all columns and check if they are part of visible columns
 			final MiList<GridColumn> displayOrderedColumns = McTypeSafe.createArrayList(getControl().getDisplayOrderedColumns());
 			for (final GridColumn column : displayOrderedColumns) {
-				final MiIdentifier colId = (MiIdentifier) column.getData(McKeyConstants.COLUMN_ID_KEY);
+				final Object colData = column.getData(McKeyConstants.COLUMN_ID_KEY);
+				// A column without an id is treated as removed; an id of the wrong type is a setup error.
+				if (colData != null && !(colData instanceof MiIdentifier)) {
+					throw new IllegalStateException("Grid column '" + column.getText()
+						+ "' carries a column id of unexpected type " + colData.getClass().getName());
+				}
+				final MiIdentifier colId = (MiIdentifier) colData;
 				// The listener is removed using the gross column list, because a removed column
 				// may no longer be visible.
 				if (!columnsMap.keySet().contains(colId)) {
@@ -261,9 +273,15 @@
 	abstract public TextLayout getTextLayout(final Device device, final String text, final int wrapWidth);
 
 	public Iterable<MiTableWidgetColumnModel> getVisibleColumns() {
+		if (visibleColumnsForRefresh.isDefined()) { return visibleColumnsForRefresh.get(); }
 		// Without a cached snapshot this reads the model directly, so the model must be defined at
 		// that point.
-		return visibleColumnsForRefresh.isDefined() ? visibleColumnsForRefresh.get() : getModel().get().getVisibleColumns();
+		final MiOpt<MiTableWidgetModel> model = getModel();
+		if (!model.isDefined()) {
+			throw new IllegalStateException(
+				"Visible columns requested before the viewer has a table model and no column snapshot is cached");
+		}
+		return model.get().getVisibleColumns();
 	}
 
 	/**
